The album options hold a count format and a selected format, but they do nothing with them. Every view that shows the count beside an album name, or the number picked from it, has to call String.format on these strings itself. There is also no way to hide the count entirely. With the default "%d" selected format, every album without a selection would show "0". The options should produce the finished count and selection labels themselves. They should also let the caller switch the count off and leave the selection label blank when nothing is selected.

Right now the options class is a plain bag of settings. The header comment says so directly: MediaAlbumLoader reads showAllAlbum and allAlbumName, and the colors, formats and texts are only stored. The two format strings, countFormat with its default "(%d)" and selectedFormat with its default "%d", sit next to a comment saying each default holds one %d placeholder. That comment is a hint to whoever formats the labels. Nothing in this class applies the formats, so the formatting rule lives wherever a view renders an album row.

That split causes two gaps. First, each renderer has to repeat the same String.format call, pick a locale and handle a format that is not usable. The class leaves these choices open, and callers can easily answer them differently. Second, the option set has no way to express two display choices an album list plausibly needs. One is hiding the count next to the name altogether. The other is leaving the selection badge blank when an album has nothing selected. With selectedFormat at "%d", an album with zero selected items formats to "0". A list where every untouched album carries a "0" badge looks like a bug.

I want the options object to own the step from a number to a label. It keeps the formats, so it is the natural place to apply them. I also want two new switches that decide when a label is empty. Callers already build the options with chained setters, as in new MediaAlbumOptions(1).setShowAllAlbum(true). So the new switches should follow that pattern: a public field with a default, a getter and a setter that returns this.

For the count I add showCount, defaulting to true. For the badge I add hideZeroSelected, defaulting to false. I choose these polarities so the defaults describe what happens today. Counts are shown, and a zero selection formats like any other number. A caller that never touches the new setters gets labels identical to formatting the stored strings by hand. Existing builders keep compiling unchanged: CIM_GalleryPanel, which sets the all album name, colors, title and subtitle, and the loader test, which only sets showAllAlbum.

The two formatting methods are formatCount(int) and formatSelected(int). formatCount returns an empty string when showCount is false and otherwise applies countFormat. formatSelected returns an empty string when hideZeroSelected is true and the value is zero or below, and otherwise applies selectedFormat. The threshold is "at most zero" rather than "exactly zero" because a negative selection count is meaningless. A negative value coming from a caller's arithmetic should not turn into a badge like "-1" when the caller asked for empty badges.

I considered one combined method that takes a flag for count versus selection. Two named methods read better at the call site, and each maps onto exactly one format field and one switch. I also considered a boolean for the selection badge that hides it always, parallel to showCount. But a badge that never shows makes selectedFormat pointless. The real need is to hide only the zero case. So the second switch is about zero, not about the badge as a whole.

The shared work goes into one private static helper that takes a format and a value. It uses String.format with Locale.getDefault(), so the digits follow the device locale, as the rest of the displayed text presumably does. The setters currently accept anything, including null. Passing null to String.format as the format would throw. So the helper falls back to String.valueOf of the value when the format is null. A caller that cleared a format then gets the bare number instead of a crash inside a list adapter. I am not adding validation to setCountFormat or setSelectedFormat. They accept any string today, and a setter that starts throwing would change what callers get.

Two examples make the behavior concrete. Take an album of 12 items with the default options. formatCount(12) applies "(%d)" and returns "(12)", and formatSelected(0) applies "%d" and returns "0". The second result is exactly what a renderer formatting the fields by hand gets today. Now call setShowCount(false) and setHideZeroSelected(true) on the same options. formatCount(12) returns "", formatSelected(0) returns "", and formatSelected(3) still returns "3". A custom format works the same way: after setSelectedFormat("%d selected"), formatSelected(2) gives "2 selected".

Several comments need attention. The header claims the formats are only stored, which stops being true. I reword it to say that the colors and texts are only stored, and that formatCount and formatSelected turn the formats into the count and selection labels. The comment above the format fields still holds: each default has one %d placeholder. I extend it to say that these are the strings the formatting methods apply. That tells anyone writing a custom format that it must take a single integer. The new fields get short comments saying what each switch does to the corresponding method's result.

The new methods need java.util.Locale, so I add that import next to the existing android.graphics.Color import. Nothing else from outside the file is needed: String.format and String.valueOf are standard library.

Placement follows the file's layout. The new fields sit right after the two format fields, since they only affect those labels. The getter and setter for showCount follow setCountFormat, and those for hideZeroSelected follow setSelectedFormat, so each switch sits beside the format it governs. The formatting methods and the private helper go at the end of the class, after the last chained setter.

Some edge cases are still open. A format with more than one placeholder, like "%d of %d", throws from String.format because only one argument is passed. The field comment now spells out the single-placeholder contract, and I leave the behavior as it would be for a caller formatting by hand. The new public fields also do not change showAllAlbum, allAlbumName or selectionType. What the loader reads, and therefore which albums appear and in what order, is untouched.

A test should fix the defaults: formatCount(12) is "(12)" and formatSelected(0) is "0" on fresh options. It should check that setShowCount(false) makes formatCount return "" for any count, including zero. It should check that with setHideZeroSelected(true), formatSelected(0) and formatSelected(-1) are empty while formatSelected(1) is "1". Finally, a null format should yield the plain number, and the new setters should return the same instance so chaining keeps working.

@@ -1,12 +1,15 @@
 /*
  * Settings for an album list, built with chained setters that each return this. MediaAlbumLoader
- * reads showAllAlbum and allAlbumName; the colors, formats and texts are only stored here.
+ * reads showAllAlbum and allAlbumName; the colors and texts are only stored here, while
+ * formatCount and formatSelected turn the formats into the count and selection labels.
  * backgroundColor, toolbarColor, indicatorColor, title and subtitle have setters but no getters,
  * so readers use the public fields.
  */
 package syvelio.mage.media.options;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * How MediaAlbumsView lists the albums.
@@ -32,10 +35,19 @@
     public int countTextColor = Color.GRAY;
     public int selectedTextColor = Color.RED;
     /**
-     * Each default format holds one %d placeholder.
+     * Each default format holds one %d placeholder; formatCount and formatSelected apply them,
+     * so a custom format must also take a single integer.
      */
     public String countFormat = "(%d)";
     public String selectedFormat = "%d";
+    /**
+     * When false, formatCount returns an empty string and no count is shown beside the name.
+     */
+    public boolean showCount = true;
+    /**
+     * When true, formatSelected returns an empty string for albums with nothing selected.
+     */
+    public boolean hideZeroSelected = false;
     public int backgroundColor = Color.WHITE;
     public int toolbarColor = Color.WHITE;
     public int indicatorColor = Color.RED;
@@ -116,6 +128,20 @@
         return this;
     }
 
+    public boolean isShowCount()
+    {
+        return showCount;
+    }
+
+    /**
+     * Passing false makes formatCount return an empty string for every album.
+     */
+    public MediaAlbumOptions setShowCount(boolean showCount)
+    {
+        this.showCount = showCount;
+        return this;
+    }
+
     public String getSelectedFormat()
     {
         return selectedFormat;
@@ -127,6 +153,20 @@
         return this;
     }
 
+    public boolean isHideZeroSelected()
+    {
+        return hideZeroSelected;
+    }
+
+    /**
+     * Passing true makes formatSelected return an empty string when the selected count is zero or less.
+     */
+    public MediaAlbumOptions setHideZeroSelected(boolean hideZeroSelected)
+    {
+        this.hideZeroSelected = hideZeroSelected;
+        return this;
+    }
+
     public MediaAlbumOptions setBackgroundColor(int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
@@ -156,4 +196,42 @@
         this.subtitle = subtitle;
         return this;
     }
+
+    /**
+     * Returns the count label for an album holding the given number of items, or an empty
+     * string when counts are hidden.
+     */
+    public String formatCount(int count)
+    {
+        if (!showCount)
+        {
+            return "";
+        }
+        return format(countFormat, count);
+    }
+
+    /**
+     * Returns the selection label for an album with the given number of selected items, or an
+     * empty string when zero selections are hidden and nothing is selected.
+     */
+    public String formatSelected(int selected)
+    {
+        if (hideZeroSelected && selected <= 0)
+        {
+            return "";
+        }
+        return format(selectedFormat, selected);
+    }
+
+    /**
+     * Applies the format in the default locale; a null format falls back to the bare number.
+     */
+    private static String format(String format, int value)
+    {
+        if (format == null)
+        {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), format, value);
+    }
 }
